When the list of admission service units cannot be loaded, the hospital-admission screen stays empty and offers nothing to do. A timeout shows a message telling the user to try again, yet the screen has no means of doing so. An unreadable answer, or one with an unknown code, produces no message at all. After any of these three failures the user should be asked whether to load again, and accepting should repeat the same request on the same screen. Declining leaves the screen as it is. A refusal from the server keeps showing just its own message.

The weakness is in what happens after a load goes wrong. When the response body is null, the callback shows the toast 请求超时，请重试！ and stops there. The text tells the user to try again, but nothing in that branch makes trying again possible. The user has to work out that leaving the screen and opening it afresh is the only way to repeat the request.

The malformed case is worse, because it is silent. The catch block for JSONException prints a stack trace, and the grid stays empty. A user sees a blank list and cannot tell whether there are no service units or the answer was broken. A third case is just as quiet: an answer that parses, but whose code is neither the string "0" nor the string "1", reaches no branch at all.

Three inputs show the difference. With a null body, the present lines give the toast and an empty grid; the new lines give the same toast and then a question offering to load again. With a body such as "<html>", the JSONObject constructor throws, so today there is only a stack trace; afterwards the trace is still printed and the question appears. With {"code":"7"}, nothing happens today, and afterwards the question appears too. A numeric code, as in {"code":1}, also lands in that last group, because a string never equals an Integer.

I leave code "0" out on purpose. There the server has understood the request and answered with a message of its own, so repeating the same request would most likely bring the same refusal. Putting a second dialog on top of that message would add noise rather than a way forward. The three cases I cover share one trait: the app has received nothing it can use.

The repeat has to ask for the same thing. setData takes the service type as an int parameter that shadows the field of the same name, and its comment points out that "15" is sent whatever the extras held. If the reload used the field, it could ask for a different type than the first load did. So the callback passes the parameter on, which means making it final so that the anonymous class can capture it. The token is read inside setData, so a repeat also picks up whatever token is stored at that moment.

Running setData more than once touches an assumption written beside the fill loop: the list is never cleared, and that is safe only because the method runs once per onCreate. In practice a failed load adds no entries, since none of the three failure paths gets through the loop, so duplicates would not appear today. Still, I do not want correctness to hang on that. Clearing the list just before filling it makes each successful load stand alone, and the comment has to say so. A fresh adapter is built over the list right after the loop, so no old adapter is left showing the emptied list.

For the question itself I use the platform AlertDialog.Builder with a message and two labelled buttons. The alertDialog field already exists, but it is there so that the listeners of the admission question can dismiss their own dialog, and sharing it would tie two unrelated questions together. The platform buttons dismiss their dialog without help, so no reference needs keeping. Labels such as 重新加载 and 取消 also say what each button does. The price is that this dialog takes the system look, which I accept for a failure prompt.

An automatic retry would be the other obvious route. I decide against it because a server that is down or sends broken answers would be asked over and over with nobody having chosen it, and a limit and a delay would have to be picked without any basis. Asking the user keeps every repeat deliberate. If the second attempt fails as well, the same callback asks again, so the user can go on as long as they like and stop whenever they like.

The delicate part is timing. A network answer can arrive after the user has gone back, or after the activity has been destroyed for a configuration change. Showing a dialog on an activity whose window is gone throws a BadTokenException, a crash that the present code does not risk on these paths because it opens no dialog there. isFinishing covers the user leaving, but it is false when the system destroys an activity in order to recreate it. I therefore record destruction in a flag set by onDestroy and check both. Activity.isDestroyed would do the same job, but it exists only from API level 17, and the minimum level of the app would have to be checked first.

Declining needs no code of its own. Passing null as the listener of the negative button simply closes the dialog, and the back key does the same. The grid then remains empty, exactly where the user would have been anyway, and opening the screen again starts a new load.

TreatmentAc opens this screen, and MedicalTest goes through it by tapping the in-patient entry and picking from the grid. Neither should notice a difference, because a successful load fills the grid as before and never reaches the new question. The toast for the timeout also keeps its wording, so anything that waits for that text still finds it.

A test should feed the callback a null body, a malformed body and an unknown code, and expect the reload question each time. Accepting should send a second request with serviceTypeNo "15", and a good answer to it should fill the grid with each unit exactly once. Code "0" should bring no question, and neither should declining send a request. The last case worth pinning down is a failure delivered after onDestroy, which must neither open a dialog nor throw.

@@ -4,12 +4,15 @@
  * ExpertsAc does. A tap stores the cell position and shows a dialog. "Yes" starts SubOrderActivity
  * with that item's id and dates and type "5.1". "No" starts ExpertsAc with serviceTypeNo "2" and
  * this screen's own cardServiceUnitId. The position and alertDialog fields carry state from the
- * tap to the dialog's button listeners.
+ * tap to the dialog's button listeners. When a load times out, cannot be parsed or carries an
+ * unknown code, askReload offers to send the same request again. Code "0" only shows the server
+ * message.
  */
 package com.bm.activity.medical;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,10 @@
 	 * Holds the dialog returned by builder.show so that both button listeners can dismiss it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Set in onDestroy, so that a late answer does not open a dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,10 @@
 
 	/**
 	 * The int parameter shadows the serviceTypeNo field, so String.valueOf(15) sends "15" no
-	 * matter what the extras held.
-	 */
-	private void setData(int serviceTypeNo) {
+	 * matter what the extras held. The callback hands the same value to askReload, so a reload
+	 * repeats the request for the same type.
+	 */
+	private void setData(final int serviceTypeNo) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		String token = (String) SharePreferenceUtil.get(HospitalPreviewAc.this,
 				"token", "");
@@ -117,9 +125,9 @@
 									GetCardServiceUnitEntiy getCardServiceUnitEntiy = gson
 											.fromJson(jsonObject.toString(),
 													GetCardServiceUnitEntiy.class);
-									// Entries are appended one bean each, and the list is never
-									// cleared; this is safe only because setData runs once per
-									// onCreate.
+									// Entries are appended one bean each. The list is emptied
+									// first, because a reload runs setData again on this screen.
+									cardArrayList.clear();
 									for (int i = 0; i < getCardServiceUnitEntiy.getData()
 											.getList().size(); i++) {
 										CardServiceUnitBean expertReservationItem = new CardServiceUnitBean();
@@ -149,19 +157,55 @@
 									adapter = new CardServiceBaseAdapter(cardArrayList,
 											HospitalPreviewAc.this);
 									gv_experts.setAdapter(adapter);
+								} else {
+									// A code other than the strings "0" and "1" fills nothing, so
+									// the user may load again.
+									askReload(serviceTypeNo);
 								}
 							} catch (JSONException e) {
-								// On malformed JSON only the stack trace is printed, and the grid
-								// stays empty.
+								// On malformed JSON the stack trace is printed, the grid stays
+								// empty, and the user may load again.
 								e.printStackTrace();
+								askReload(serviceTypeNo);
 							}
 
 						} else {
 							toast("请求超时，请重试！");
+							askReload(serviceTypeNo);
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Asks whether to load the service units again after a request that brought no usable answer.
+	 * Declining leaves the grid empty.
+	 */
+	private void askReload(final int serviceTypeNo) {
+		// The answer can arrive after the user has left or the activity was recreated, and a
+		// dialog needs a live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The platform dismisses this dialog by itself.
+						setData(serviceTypeNo);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void init() {
